The quest block under the minimap only ever shows one line of objective text. Any objective wider than the block, which is always 118 wide, is cut off with "..." after a few words. The player usually loses exactly the part that says where to go or what to bring. Long objectives should wrap onto a few lines under the title, and only text beyond that limit should be cut with an ellipsis. On very short scaled screens the objective must not run into the date line at the bottom left. Short objectives and the title should look exactly as they do now.

Today drawQuestBlock receives a width and trims both the title and the objective with trimToWidth. If the cleaned text is wider than the width, it is cut to width minus the ellipsis (never less than 12) and "..." is appended. The title is drawn at y and the objective at y + 13, each as a single line. drawLeftHud passes Math.max(size + 18, 118). Since size is clamped to at most 92, that width is always 118. Any objective sentence longer than roughly a screen-corner's worth of text therefore loses most of its words, and nothing in the file lets the player read the rest.

The fix belongs entirely in this overlay. The provider hands over plain title and objective strings, and how they are laid out is this class's job. I keep the title as a single trimmed line, because it is a heading and wrapping it would push the objective around unpredictably. I wrap only the objective: at spaces into lines no wider than the block, with a cap on the number of lines. If the text needs more lines than the cap, the last kept line gets the ellipsis. A fixed cap of three lines keeps the block compact next to the minimap and still holds a normal sentence.

For the wrapping itself I build lines from words using the two FontRenderer calls the file already relies on: func_78256_a for widths and func_78269_a for cutting to a width. Each word is appended to the current line while the joined candidate still fits. Otherwise the current line is closed and the word starts the next one. A single word wider than the block, such as a long name or an unbroken string, would otherwise overflow. So I cut it into width-sized pieces with func_78269_a. If a piece comes back empty, I take one character so the loop always makes progress. Because the loop only runs while the remaining word is wider than the block, every piece is strictly shorter than the word and the loop ends.

The ellipsis logic that exists inside trimToWidth is needed twice now. I move it into a small helper that always marks text as cut. When the text plus "..." already fits, it simply appends the ellipsis. That case matters for the last wrapped line, which by construction already fits and only needs the marker. Otherwise it does exactly what trimToWidth did: cut to the width minus the ellipsis, keeping at least 12, and append "...". trimToWidth only reaches the helper when the text is wider than the width, so text plus ellipsis never fits on that path. The title's behaviour is therefore identical to today's. The comment about keeping 12 of the width moves with the code it describes.

The second half of the problem is vertical room. The date is drawn at Math.max(4, scaled height - 12), and the quest block starts at mapY + size + 12, where mapY is 25. One objective line rarely collides with the date, but three lines can if the scaled height is small. The layout should take the date position into account instead of assuming there is space. So I compute the date line's y once, in a helper that also carries the existing comment about the 240 → 228 example. onRenderOverlay uses that value both to draw the date and as a bottom limit passed through drawLeftHud into drawQuestBlock. drawLeftHud is private and only called from onRenderOverlay, so adding a parameter touches nothing else. The class is still created and registered the same way, with a no-argument constructor and the same subscribed method.

Inside drawQuestBlock the number of objective lines becomes the smaller of the cap and the number of whole line steps between the first objective line and the bottom limit. I use a step of 10 between wrapped lines. That is tighter than the 13 between title and objective, so the objective reads as one paragraph under a distinct heading. The first objective line stays at y + 13 exactly as now. When the limit lies above the first objective line, the division can go negative, and I clamp it to zero so no objective is drawn rather than letting a negative count reach the wrapper. The wrapper also returns an empty list for a non-positive line count, for null and for blank text, which replaces the old "objective.length() > 0" check.

Take a scaled height of 240 as an example. The minimap size is clamp(40, 58, 92) = 58 and the quest title sits at 25 + 58 + 12 = 95. The objective starts at 108 and the date is at 228. Room is (228 - 108) / 10 = 12 steps, capped to 3. A long objective now fills lines at 108, 118 and 128, where today the same text shows a single truncated line at 108. A short objective that fits in 118 produces one line at 108, which is exactly today's output.

Now a very short screen, say a forced GUI scale giving a scaled height of 120. The size is still 58, so the title is at 95 and the objective would start at 108. The date line is at Math.max(4, 108) = 108. Today the objective is drawn at 108, on top of the date. With the new limit the room is (108 - 108) / 10 = 0, so the objective is skipped and the title alone remains. At a scaled height of 130 the date is at 118, the room is 1, and exactly one line is drawn at 108, ending where the date begins.

The title-first early return stays in place and stays first: an objective without a title is still never drawn, and its comment stays true. I now trim the title before touching the objective. No objective work happens for a missing title, which makes no visible difference.

There is one visible side effect of splitting on whitespace. Runs of spaces, tabs or line breaks inside an objective collapse to single spaces. Today they would be passed through to the font as-is. That seems right for a one-paragraph HUD line, and quest text is probably written as plain sentences anyway. Legacy formatting codes are measured correctly by func_78256_a because the font accounts for them. A colour set early in the objective does not carry onto the next wrapped line, though. If quest objectives turn out to use colour codes, that still has to be checked.

I considered handing wrapping to a FontRenderer list-splitting method. That would put a new font call into this file for something a short loop over calls it already uses does just as well, and it would still need the line cap and the trailing ellipsis on top. Drawing the objective as several independently trimmed sentences was another option, but wrapping by width is what the block actually needs.

The constants for the 13 offset, the 10 step and the 3-line cap sit next to the minimap size constants. The layout numbers for this HUD stay together there and are named rather than scattered as literals. The existing comment in drawLeftHud about the block being 118 wide is still accurate and needs no change.

A test should pin down several things. An objective that fits in 118 yields one line identical to today's trimToWidth result. A long objective yields at most three lines, each no wider than 118, with the third ending in "...". A single over-long word is broken into pieces without looping forever. A null or blank objective yields no lines. A bottom limit at or above the first objective line yields no lines. Finally, the title is still trimmed exactly as before, including the minimum of 12 kept when the width is tiny.

@@ -3,7 +3,9 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +27,12 @@
     private static final String MAP_LAYER_NAME = "stalker";
     private static final int MINIMAP_MIN_SIZE = 58;
     private static final int MINIMAP_MAX_SIZE = 92;
+    /** Gap from the quest title to the first objective line. */
+    private static final int QUEST_OBJECTIVE_OFFSET = 13;
+    /** Vertical step between wrapped objective lines. */
+    private static final int QUEST_LINE_HEIGHT = 10;
+    /** Objectives needing more lines than this end with "..." on the last kept line. */
+    private static final int QUEST_OBJECTIVE_MAX_LINES = 3;
     /**
      * SimpleDateFormat is not thread-safe. This shared instance is only formatted inside
      * onRenderOverlay.
@@ -41,15 +49,13 @@
         if (mc.field_71439_g == null || mc.field_71474_y.field_74330_P) {
             return;
         }
-        drawLeftHud(mc, event.resolution, partialTicks(event));
+        int dateY = dateLineY(event.resolution);
+        drawLeftHud(mc, event.resolution, partialTicks(event), dateY);
         String date = DATE_FORMAT.format(new Date());
-        // The date is kept at least 4 from the top on very short screens. For example, a scaled
-        // height of 240 gives y = 228.
-        int y = Math.max(4, event.resolution.func_78328_b() - 12);
-        mc.field_71466_p.func_78276_b(date, 4, y, 0xFFFFFFFF);
-    }
-
-    private void drawLeftHud(Minecraft mc, ScaledResolution resolution, float partialTicks) {
+        mc.field_71466_p.func_78276_b(date, 4, dateY, 0xFFFFFFFF);
+    }
+
+    private void drawLeftHud(Minecraft mc, ScaledResolution resolution, float partialTicks, int bottomLimit) {
         int scaledWidth = resolution.func_78326_a();
         int scaledHeight = resolution.func_78328_b();
         // A scaled height of 480 gives 80. A height of 300 gives 50, which is raised to 58, and
@@ -76,7 +82,7 @@
         StalkerQuestHudProvider.QuestHudEntry quest = StalkerQuestHudProvider.getQuest(mc);
         if (quest != null) {
             // size is at most 92, so size + 18 is at most 110 and the block is 118 wide.
-            drawQuestBlock(font, quest, x, mapY + size + 12, Math.max(size + 18, 118));
+            drawQuestBlock(font, quest, x, mapY + size + 12, Math.max(size + 18, 118), bottomLimit);
         }
     }
 
@@ -94,16 +100,25 @@
         Gui.func_73734_a(x, y, x + size, y + size, 0xD0060807);
     }
 
-    private void drawQuestBlock(FontRenderer font, StalkerQuestHudProvider.QuestHudEntry quest, int x, int y, int width) {
+    /**
+     * Draws the quest title on one line and the objective wrapped below it. Objective lines stop
+     * before bottomLimit so they never run into the date line.
+     */
+    private void drawQuestBlock(FontRenderer font, StalkerQuestHudProvider.QuestHudEntry quest, int x, int y, int width,
+            int bottomLimit) {
         String title = trimToWidth(font, quest.getTitle(), width);
-        String objective = trimToWidth(font, quest.getObjective(), width);
         // An objective without a title is never drawn.
         if (title.length() == 0) {
             return;
         }
         font.func_78276_b(title, x, y, 0xFFE0C84B);
-        if (objective.length() > 0) {
-            font.func_78276_b(objective, x, y + 13, 0xFFE8E4D6);
+        int objectiveY = y + QUEST_OBJECTIVE_OFFSET;
+        // Only lines whose full step ends at or above bottomLimit are drawn.
+        int room = Math.max(0, (bottomLimit - objectiveY) / QUEST_LINE_HEIGHT);
+        int maxLines = Math.min(QUEST_OBJECTIVE_MAX_LINES, room);
+        List<String> lines = wrapToWidth(font, quest.getObjective(), width, maxLines);
+        for (int i = 0; i < lines.size(); i++) {
+            font.func_78276_b(lines.get(i), x, objectiveY + i * QUEST_LINE_HEIGHT, 0xFFE8E4D6);
         }
     }
 
@@ -115,9 +130,65 @@
         if (font.func_78256_a(clean) <= width) {
             return clean;
         }
-        // At least 12 of the width is always kept for text, even when the width is smaller than
-        // the ellipsis.
-        return font.func_78269_a(clean, Math.max(12, width - font.func_78256_a("..."))) + "...";
+        return ellipsize(font, clean, width);
+    }
+
+    /**
+     * Marks text as cut with a trailing "...". If the text and the ellipsis already fit, the
+     * ellipsis is simply appended. Otherwise at least 12 of the width is always kept for text,
+     * even when the width is smaller than the ellipsis.
+     */
+    private String ellipsize(FontRenderer font, String text, int width) {
+        String marked = text + "...";
+        if (font.func_78256_a(marked) <= width) {
+            return marked;
+        }
+        return font.func_78269_a(text, Math.max(12, width - font.func_78256_a("..."))) + "...";
+    }
+
+    /**
+     * Splits text into lines no wider than width, breaking at whitespace. A single word wider
+     * than width is broken inside the word. When the text needs more than maxLines lines, the
+     * last kept line ends with "...".
+     */
+    private List<String> wrapToWidth(FontRenderer font, String text, int width, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null || maxLines <= 0) {
+            return lines;
+        }
+        String clean = text.trim();
+        if (clean.length() == 0) {
+            return lines;
+        }
+        String current = "";
+        for (String word : clean.split("\\s+")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (font.func_78256_a(candidate) <= width) {
+                current = candidate;
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current);
+            }
+            while (font.func_78256_a(word) > width) {
+                String part = font.func_78269_a(word, width);
+                if (part.length() == 0) {
+                    part = word.substring(0, 1);
+                }
+                lines.add(part);
+                word = word.substring(part.length());
+            }
+            current = word;
+        }
+        if (current.length() > 0) {
+            lines.add(current);
+        }
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+        kept.set(maxLines - 1, ellipsize(font, kept.get(maxLines - 1), width));
+        return kept;
     }
 
     private float partialTicks(RenderGameOverlayEvent.Post event) {
@@ -127,4 +198,12 @@
     private int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * The date is kept at least 4 from the top on very short screens. For example, a scaled
+     * height of 240 gives y = 228.
+     */
+    private int dateLineY(ScaledResolution resolution) {
+        return Math.max(4, resolution.func_78328_b() - 12);
+    }
 }
